The guard/reserve service period record accepts an end date that falls before its start date without any complaint. The code even says that a reversed period is accepted. A period built with its dates swapped, or from a mistyped date, is then sent on as if it were valid. Nothing points at the field or the segment it belongs to.

Code that sets these dates should be stopped at the moment it creates an impossible period. The error message should name both dates and the segment identifier.

Records read from XML, and periods with only one date, should keep behaving as they do now.

The record carries two optional XMLGregorianCalendar fields, guardReservePeriodStartDate and guardReservePeriodEndDate. Their setters store whatever they are given. The field comment says this outright: nothing ties the end date to the start date, and an earlier end date is accepted. A service period whose end precedes its start is never a meaningful value. Today the mistake only shows up, if at all, somewhere downstream that reads the marshalled output. By then nothing in the data says which segment produced it.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never calls these setters. That tells me where a check can live without touching the wire format. If I put it in the two setters, only program code that builds or edits a period is affected. Unmarshalling and marshalling of existing messages stay exactly as they are. A reversed period arriving from a peer service is still read, and an object that already holds one is still written. I want that: refusing received data would be a protocol change, not an error-handling improvement.

For the comparison I use XMLGregorianCalendar.compare. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I reject only when start compared to end is GREATER. A period that starts and ends on the same day compares EQUAL and is accepted, and a one-day period is legitimate.

INDETERMINATE comes up when one calendar carries a timezone and the other does not, and the order cannot be decided. I accept that case rather than guess. The file's own comment notes that either form, like "2011-09-30" or "2011-09-30-05:00", can appear. The one new import is DatatypeConstants from javax.xml.datatype, the same package the file already imports XMLGregorianCalendar from.

The check sits in one private helper that both setters call. In setGuardReservePeriodStartDate it compares the incoming value with the stored end date. In setGuardReservePeriodEndDate it compares the stored start date with the incoming value. If either side is null the helper returns, because both elements have minOccurs=0 and a period with only one date is allowed.

The exception is an IllegalArgumentException, the usual signal for a bad setter argument. It is thrown before the assignment, so a rejected call leaves the record unchanged. The message names both fields with their lexical form from toXMLFormat, plus the guardReserveSegmentIdentifier. Someone reading a log can then tell which segment of which response was wrong without reproducing it.

Consider a fresh record. Calling setGuardReservePeriodStartDate with 2011-09-30 and then setGuardReservePeriodEndDate with 2011-09-29 currently stores both values silently. With the check, the second call throws. The message reads: "guardReservePeriodEndDate 2011-09-29 is earlier than guardReservePeriodStartDate 2011-09-30 for guardReserveSegmentIdentifier " followed by the identifier, or "null" if it is not yet set. The end date field stays null. Setting the end date to 2011-09-30 instead compares EQUAL and is stored as before. Setting only an end date on an empty record passes because the start is null.

One edge case matters for callers that reuse an object. If a record holds 2010-01-01 to 2010-12-31 and a caller moves the period to 2012 by setting the start first, the intermediate state is reversed and the call now throws. That caller must set the end date first, or clear it, before moving the start. The only caller I know of passes a whole GuardReserveServicePeriodsData into GuardReserveServicePeriods. Such objects are probably built fresh with null dates, so this should rarely bite, but it still has to be checked where these records are filled.

I considered two other places for the check. One is validating in the getters. The other is a separate validation method that callers would have to remember to run. Both leave the bad state in place until someone happens to look, which is the present weakness. Checking in the setters fails at the line that made the mistake.

Mutating a calendar returned by the getter still bypasses the check. That is already documented on the getter, and copying calendars defensively would change reference semantics callers may rely on.

The field comment saying a reversed period is accepted becomes false, so I rewrite it. The new comment says setters reject a reversed pair while a missing date on either side and unmarshalled data are still accepted.

Tests should pin down several cases:
- A reversed pair throws from whichever setter completes it, and the field keeps its old value.
- Equal dates are accepted.
- A null on either side is accepted.
- Mixed timezone presence yielding INDETERMINATE is accepted.
- The message contains both lexical dates and the segment identifier.
- Unmarshalling an XML document with a reversed period still succeeds.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,8 +63,10 @@
     // calendar are not written.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar guardReservePeriodStartDate;
-    // Nothing ties the end date to the start date: either may be null on its own, and an end date
-    // earlier than the start date is accepted.
+    // Either date may be null on its own. When both are set through the setters, an end date
+    // earlier than the start date is rejected with an IllegalArgumentException; a pair whose order
+    // cannot be decided (timezone on one side only) is accepted. JAXB fills these fields directly
+    // (XmlAccessType.FIELD), so unmarshalled data is not checked.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar guardReservePeriodEndDate;
     // The optional code fields below are plain strings, and no set of allowed values is checked
@@ -129,7 +132,9 @@
      */
     public void setGuardReservePeriodStartDate(XMLGregorianCalendar value) {
         // Stores the caller's calendar by reference. Passing null removes the element from the
-        // marshalled output.
+        // marshalled output. A start date later than the stored end date is rejected with an
+        // IllegalArgumentException and the stored value is left unchanged.
+        checkPeriodOrder(value, guardReservePeriodEndDate);
         this.guardReservePeriodStartDate = value;
     }
 
@@ -154,6 +159,9 @@
      *     
      */
     public void setGuardReservePeriodEndDate(XMLGregorianCalendar value) {
+        // An end date earlier than the stored start date is rejected with an
+        // IllegalArgumentException and the stored value is left unchanged.
+        checkPeriodOrder(guardReservePeriodStartDate, value);
         this.guardReservePeriodEndDate = value;
     }
 
@@ -349,4 +357,28 @@
         this.trainingIndicatorCode = value;
     }
 
+    /**
+     * Rejects a guard/reserve period whose end date falls before its start date.
+     * 
+     * <p>Nothing is checked when either date is null, and a pair whose order cannot be
+     * decided (for example a timezone on one date only) is accepted.
+     * 
+     * @param start
+     *     the start date the period would have
+     * @param end
+     *     the end date the period would have
+     * @throws IllegalArgumentException
+     *     if the end date is earlier than the start date
+     */
+    private void checkPeriodOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("guardReservePeriodEndDate " + end.toXMLFormat()
+                + " is earlier than guardReservePeriodStartDate " + start.toXMLFormat()
+                + " for guardReserveSegmentIdentifier " + guardReserveSegmentIdentifier);
+        }
+    }
+
 }
